Changing a parts order's price leaves the view model wrong whenever the server does not accept the change. The typed change amount and discount go into the bean before the request is sent. A rejected reply or a failed request therefore leaves a price the server never took. A blank discount also wipes the stored discount, although blank is documented as "unchanged". A network error leaves the loading dialog on screen. A second tap while a request is running sends a duplicate. A negative total is posted without complaint. The bean should only ever hold the accepted price.

Today `changePrice` works in a fixed order. It parses the typed total into a `BigDecimal` and writes the goods amount minus that total into `bean.setChange_amount`. It writes the discount, or null when the discount is blank, into `bean.setDiscount`. Only then does it build the parameter map from `bean.getChange_amount()` and `bean.getDiscount()`, show the loading dialog and post the request. The callback toasts the message and calls the listener when `getStatus_code()` is "1". `onError` is empty.

So the bean is changed before anyone knows whether the server agrees. The bean is also what `getCurrentTotal` reads, and the comment in `setOrder` says it copies the order's change so that the total shows "the price as it stands now". After a status other than "1", or after an error, that promise breaks. The bean then describes a price that exists only on the client. The fragment reads `vm.getBean().getDiscount()` and `vm.getCurrentTotal()` to fill its first row, so any later use of them inherits the stale values.

A concrete case: the goods amount is "100.00", the stored change amount is "15.50" and the user types a total of "80" with an empty discount. Under the present lines the bean becomes change "20.00" and discount null before the post. If the reply carries status "0", `getCurrentTotal` returns "80.00" and the discount is gone. Under the new lines the bean still holds "15.50" and the old discount, and `getCurrentTotal` still returns "84.50". Only a status "1" reply moves the bean to "20.00". Because the discount was blank, the bean then keeps its old discount, which is what "empty: unchanged" in the method's doc promises.

The blank discount is the second problem. The doc says an empty discount means unchanged, and leaving it out of the request matches that on the wire. Storing null in the bean does not match it, because locally it reads as "no discount". I keep leaving the discount out of the request when it is blank, since the server protocol must not change. On success I write the discount into the bean only when one was sent.

The approach is to compute the change amount and the discount into two final locals, `changeAmount` and `newDiscount`, and build the parameters from those. The anonymous callback captures them and commits them to the bean only inside the status "1" branch, before `listener.onChanged()`. The listener still fires at the same point and under the same condition, and the toast still shows whatever the status. Restoring the old values after a failure would also work. It would still leave a window in which the bean is wrong while the request runs. Committing on success has no such window and needs no copy of the old state.

`onError` today does nothing, so the dialog opened by `showLoaddingDialog` is never dismissed when the request fails. The success path calls `LoadingDialog.dismiss()`, and I call it here too. I add no toast in the error path. No error string resource is used in this code, and `throwable.getMessage()` may be null or meant for developers. The supplier sees the dialog close and the price unchanged, and can try again.

Repeated submission is the third gap. Nothing stops a second call while the first request is in flight, and once the dialog can close on error a quick double tap matters even more. I add a private `changing` flag. It is set right before the dialog is shown and cleared at the top of both `onNext` and `onError`. `changePrice` returns at once while the flag is set. The flag is checked before parsing, so an ignored call shows no toast and does nothing else. If the service's subscription is torn down with the fragment and neither callback runs, the flag stays set. The view model probably lives and dies with that fragment, so no stuck state outlives it.

A negative total is the last hole. `new BigDecimal("-5")` parses fine, and with a goods amount of "100.00" the present code would send a change amount of "105.00". A price below zero is never meaningful. I reject it with the same hint toast that a malformed total already gets, `R.string.cart_change_price_total_hint`, by checking `newTotal.signum() < 0` right after the parse. A total of zero stays allowed because it is not negative. A total above the goods amount also stays allowed and still gives a negative change amount, as the existing example comment describes. I leave that case alone, since raising a price may well be intended and the comment documents it.

I also considered checking that the discount is numeric or within some range. There is no string resource for such a message in this file, and I cannot be sure what range the server accepts for 折. The discount therefore still goes out as typed when it is not blank, and the server's reply message still reports any problem through the toast.

Several comments go false and need mending. The file header says changePrice "stores that amount and the discount in the bean and posts them". It must now say that the bean takes them only on status "1" and that one request runs at a time. The comment on the parse must list a negative total among the inputs that show the hint. The discount comment must say that a blank discount keeps the bean's discount instead of storing null. The comment in `onNext` must say that status "1" also stores the price. The doc on `changePrice` gains a sentence on ignored calls and on the bean keeping the accepted price.

The caller's code still compiles without any change: `setOrder`, `getCurrentTotal`, `getBean`, `onPriceClick` and the three-argument `changePrice` with its listener keep their signatures. Besides the rejected negative total and the dialog closing on error, there are three differences a caller notices. A blank discount no longer nulls the bean's discount after success. The bean no longer changes on failure. A call during a running request is silently dropped.

A test should pin down each of these. With goods amount "100.00" and change "15.50", a status "0" reply must leave `getCurrentTotal()` at "84.50" and must not call the listener. A status "1" reply for total "80" must make it "80.00" and call the listener once. A blank discount with an earlier discount of "9" must leave "9" in the bean after success. The request map must lack the "discount" key in that case. A total of "-1" must toast the hint and post nothing. An error must dismiss the dialog and let the next call go through. A second call before any reply must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one order and a ChangeOrderPriceBean that starts from that order's change amount and
  * discount; setOrder must run before the other methods, because they all read order. changePrice
- * turns the total the user typed into a change amount (the goods amount minus the new total). It
- * stores that amount and the discount in the bean and posts them with the order id. The listener
- * hears only of a reply with status "1".
+ * turns the total the user typed into a change amount (the goods amount minus the new total) and
+ * posts it with the discount and the order id. The bean takes the new amount and discount only
+ * when the reply has status "1", so it always holds the price the server accepted. The listener
+ * hears only of such a reply. One request runs at a time; calls made meanwhile are ignored.
  */
 package com.renvovik.marketbundle.business.viewmodel.parts;
 
@@ -42,6 +43,8 @@
     private PartChangePriceOrderFragmentService service;
     private CommonOrderDetail.DataBean order;
     private final ChangeOrderPriceBean bean = new ChangeOrderPriceBean();
+    // True from the moment a request is posted until its reply or error arrives.
+    private boolean changing;
 
     public PartChangePriceOrderFragmentVM(BaseNewViewCallBack fragment, PartChangePriceOrderFragmentCallBack callBack) {
         super(fragment);
@@ -79,44 +82,65 @@
     }
 
     /**
-     * Sends the new goods total and discount (empty: unchanged).
+     * Sends the new goods total and discount (empty: unchanged). The bean keeps the accepted
+     * price only; a rejected or failed request leaves it as it was. A call made while a request
+     * is still running is ignored.
      */
     public void changePrice(String total, String discount, final OnChangedListener listener) {
+        if (changing) {
+            return;
+        }
         BigDecimal newTotal;
         try {
-            // Only a malformed number is caught, so total must not be null. An empty or
-            // non-numeric total shows the hint toast and sends nothing.
+            // Only a malformed number is caught, so total must not be null. An empty,
+            // non-numeric or negative total shows the hint toast and sends nothing.
             newTotal = new BigDecimal(total.trim());
         } catch (NumberFormatException e) {
             baseCallBack.showToast(baseCallBack.getStringFromId(R.string.cart_change_price_total_hint));
             return;
         }
+        // A negative total cannot be a price; it gets the same hint as a malformed one.
+        if (newTotal.signum() < 0) {
+            baseCallBack.showToast(baseCallBack.getStringFromId(R.string.cart_change_price_total_hint));
+            return;
+        }
         // For example, a goods amount of 100 with a new total of 80 stores the change "20". A new
         // total of 120 gives "-20", so a total above the goods amount makes the change negative.
-        bean.setChange_amount(new BigDecimal(order.getGoods_amount()).subtract(newTotal).toPlainString());
-        // A blank discount is stored as null and is then left out of the request; discount must
-        // not be null.
-        bean.setDiscount(discount.trim().isEmpty() ? null : discount.trim());
+        final String changeAmount = new BigDecimal(order.getGoods_amount()).subtract(newTotal).toPlainString();
+        // A blank discount is left out of the request and keeps the discount the bean holds;
+        // discount must not be null.
+        final String newDiscount = discount.trim().isEmpty() ? null : discount.trim();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order.getId());
-        params.put("change_amount", bean.getChange_amount());
-        if (bean.getDiscount() != null) {
-            params.put("discount", bean.getDiscount());
+        params.put("change_amount", changeAmount);
+        if (newDiscount != null) {
+            params.put("discount", newDiscount);
         }
+        changing = true;
         baseCallBack.showLoaddingDialog();
         service.changePrice(params, new ServiceCallback<ChangePriceBean>() {
             @Override
             public void onNext(ChangePriceBean result) {
+                changing = false;
                 LoadingDialog.dismiss();
                 baseCallBack.showToast(result.getMessage());
-                // The message is toasted whatever the status; only status "1" calls the listener.
+                // The message is toasted whatever the status; only status "1" stores the new
+                // price in the bean and calls the listener.
                 if ("1".equals(result.getStatus_code())) {
+                    bean.setChange_amount(changeAmount);
+                    if (newDiscount != null) {
+                        bean.setDiscount(newDiscount);
+                    }
                     listener.onChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The bean still holds the last accepted price, so only the dialog and the flag
+                // need putting back; the supplier can send again.
+                changing = false;
+                LoadingDialog.dismiss();
             }
         });
     }
